An address update can be built with the delivery name, home, pin code or address left empty, and nothing in the request model says so. The cart screen fills these values straight from text inputs, so a buyer who skips one only learns of it, if at all, from the server's answer. The model should be able to report which delivery values are still blank, under the same names the JSON uses, and whether the address is complete. This is opt-in: requests with blank values must still be accepted and serialized exactly as today.

The request model is a plain carrier today. The six-argument constructor on MobileApplication says in its own comment that nothing is trimmed or checked for null, and the setters simply assign. That is a reasonable contract for a Gson model, but it leaves whoever builds the request with no way to ask it a simple question: is there actually an address in here?

The question matters because of where the values come from. Cart builds the nested object from the text of inputs in an address dialog and passes it on to updateShippingAddress. An input the buyer never touched gives an empty string, and one brushed by the space bar gives a string of spaces. Both are perfectly good Java strings, so both travel to the server as if they were a delivery address.

Take a name of "A. Buyer", a home of "12", a pin code of two spaces and an empty address. Under the present lines the object accepts all four and Gson writes deliveryPinCode as two spaces and deliveryAddress as an empty string. With the new method, the same object answers with a list of two entries, deliveryPinCode and deliveryAddress, in that order, and the overall check answers false. The JSON written for it is the same as before.

Now take the same request with the pin code "012345" and a real address text. The list comes back empty and the check answers true. The leading zero plays no part, because the pin code stays a string and I only ask whether there is any text in it. I deliberately do not judge its length or its characters: nothing in this model says which country's pin codes are meant, and a wrong guess would turn away valid addresses.

The obvious alternative is to reject blank values in the constructor or the setters. I don't want that. Cart already calls that constructor with whatever the inputs hold, so throwing there would turn a half-filled form into a crash, and the no-argument constructor exists precisely so the object can be incomplete for a while. Trimming on assignment is out as well, since it would silently change what is sent. A separate question that the caller may or may not ask keeps every present call working as it does.

A bare boolean alone would be thin. A screen wants to mark the input that is empty, not merely announce that something is wrong, so the main method returns a list of field names. The boolean then sits on top of it as the emptiness of that list, which means the two answers can never disagree about what blank means.

For the names in the list I use the JSON keys, because they are the one vocabulary the model already publishes. Writing them out a second time beside the annotations would invite a typo that no compiler catches, so I turn the four delivery keys into public constants and let SerializedName refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The key values are the same four strings, so the wire format does not move, and callers can compare against the constants instead of spelling the keys themselves.

Adding constants to a class that Gson reflects over deserves a moment's thought. Gson leaves static fields out by default, and the constants carry no Expose annotation either, so a Gson instance restricted to exposed fields would skip them too. Only a builder deliberately configured to include statics would be affected, which is unlikely here, though the service's converter setup is worth a quick check. The new methods are no concern, since Gson works from fields and never calls a method because of its name.

I leave userId and the token out of the report. They identify the account and the session, not the place of delivery, and no buyer can correct them in an address form. Mixing them in would make an address look incomplete for a reason that has nothing to do with the address. The comment on the method says so, to keep someone from reading the omission as an oversight.

Blank means null, empty, or nothing left after trim. Null has to count because the no-argument constructor leaves every field null until its setter runs, and Gson drops null fields from the output by default, so the server would see no key at all. One limit is that trim only removes characters up to the ordinary space, so a lone non-breaking space would count as text. I accept that; the newer whitespace methods on String are not available on every Android level this app may support.

The outer object gets the yes-or-no check too, because code that holds only the whole request should not have to dig into it. There the nested object itself can be missing, as the outer no-argument constructor allows, and a request without any nested object certainly has no complete address, so the answer is false and not an exception. I keep the list on the nested class only: that is where the fields live, and Cart holds that object before wrapping it.

The comments need to keep pace. The constructor's remark that nothing is trimmed or checked stays true, but it now points to the method that does the looking, and the header mentions that blank delivery fields can be listed while sending one remains allowed. Having the cart screen act on the answer is a separate step; until it does, the buyer sees no difference.

A test should pin down four things: a fresh nested object reports all four keys in the order name, home, pin code, address; whitespace-only and empty values are both reported; a filled address gives an empty list even when the user id and token are null; and an outer request without a nested object is not complete. A further test should serialize a filled request and compare the keys with today's names, since the annotations now take them from constants and a slip there would change what the server receives.

@@ -2,12 +2,16 @@
  * Gson request model whose outer object writes the nested MobileApplication under the key
  * MOBILE_APPLICATION. The nested object carries the user id, the delivery name, home, pin code and
  * address, and the token, all as strings. The no-argument constructors allow the model to be built
- * step by step through its setters.
+ * step by step through its setters. The delivery fields that are still blank can be listed before the
+ * request is sent; sending a blank one remains allowed.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAddressReq {
 
@@ -30,6 +34,14 @@
         this.mobileApplication = mobileApplication;
     }
 
+    /**
+     * Tells whether the request carries a delivery address with no blank field. A request without a
+     * nested MobileApplication has no address and is therefore not complete.
+     */
+    public boolean isDeliveryComplete() {
+        return mobileApplication != null && mobileApplication.isDeliveryComplete();
+    }
+
 
     /**
      * Each field's JSON key matches its Java name, so renaming a field without keeping the
@@ -37,22 +49,31 @@
      */
     public static class MobileApplication {
 
+        /**
+         * JSON keys of the delivery fields, also used by {@link #findBlankDeliveryFields()} to name
+         * them. The server reads these keys, so their values must not change.
+         */
+        public static final String DELIVERY_NAME = "deliveryName";
+        public static final String DELIVERY_HOME = "deliveryHome";
+        public static final String DELIVERY_PIN_CODE = "deliveryPinCode";
+        public static final String DELIVERY_ADDRESS = "deliveryAddress";
+
         @SerializedName("userId")
         @Expose
         private String userId;
-        @SerializedName("deliveryName")
+        @SerializedName(DELIVERY_NAME)
         @Expose
         private String deliveryName;
-        @SerializedName("deliveryHome")
+        @SerializedName(DELIVERY_HOME)
         @Expose
         private String deliveryHome;
         /**
          * Held as a string, so a pin code such as 012345 keeps its leading zero when serialized.
          */
-        @SerializedName("deliveryPinCode")
+        @SerializedName(DELIVERY_PIN_CODE)
         @Expose
         private String deliveryPinCode;
-        @SerializedName("deliveryAddress")
+        @SerializedName(DELIVERY_ADDRESS)
         @Expose
         private String deliveryAddress;
         @SerializedName("tokenNumber")
@@ -64,7 +85,8 @@
 
         /**
          * Arguments are assigned in the order userId, deliveryName, deliveryHome, deliveryPinCode,
-         * deliveryAddress, tokenNumber; nothing is trimmed or checked for null.
+         * deliveryAddress, tokenNumber; nothing is trimmed or checked for null. Blank delivery values
+         * are kept as given and can be found with {@link #findBlankDeliveryFields()}.
          */
         public MobileApplication(String userId, String deliveryName, String deliveryHome, String deliveryPinCode, String deliveryAddress, String tokenNumber) {
             this.userId = userId;
@@ -122,5 +144,35 @@
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Lists the JSON keys of the delivery fields that hold no text, in the order name, home, pin
+         * code, address. A field is blank when it is null, empty or only whitespace; the format of a
+         * filled field is not judged. The user id and the token are not part of the address and are
+         * never listed.
+         *
+         * @return a new list, empty when every delivery field is filled
+         */
+        public List<String> findBlankDeliveryFields() {
+            List<String> blankFields = new ArrayList<>();
+            addIfBlank(blankFields, DELIVERY_NAME, deliveryName);
+            addIfBlank(blankFields, DELIVERY_HOME, deliveryHome);
+            addIfBlank(blankFields, DELIVERY_PIN_CODE, deliveryPinCode);
+            addIfBlank(blankFields, DELIVERY_ADDRESS, deliveryAddress);
+            return blankFields;
+        }
+
+        /**
+         * Tells whether every delivery field holds some text.
+         */
+        public boolean isDeliveryComplete() {
+            return findBlankDeliveryFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> blankFields, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blankFields.add(key);
+            }
+        }
     }
 }
